Tapping Delete on a filled photo slot removes the photo straight away. One stray tap, easily made when aiming for a neighbouring row, costs the user a profile photo with no chance to back out. The user should be asked to confirm first. Only a clear yes should delete the photo. Backing out should leave it alone and return to the photo menu.

The click listener on btn_delete does one thing: it calls UserPhoto_Delete with photo.photoFN. Going by the class comment, delete posts to the server, replaces User.me from the answer, calls lsn.UpdateUI and closes the sheet. So the tap itself is the whole decision. Delete also shares this sheet with view and set as cover, which makes a slip of the finger likely enough to matter, and the listener offers nothing that would take the deletion back.

I want the question to sit between the tap and the call, and the listener is the right place for that. Putting it inside UserPhoto_Delete would mix asking the user with talking to the server, and that method should go on meaning "delete this now". An undo after the event would need the server to restore a photo, which is a much larger promise than this sheet can make. A platform AlertDialog built on ct is enough. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a plain English text, "Delete this photo?". The app probably has its own table for translated labels, but I don't know of a free entry for this sentence, so moving it there is a later step.

Take a slot whose photoFN is "abc". Today one tap on Delete calls UserPhoto_Delete("abc") immediately. With the question in place, the same tap only opens the dialog, and UserPhoto_Delete("abc") runs when the user presses OK. If the user presses Cancel instead, the call never happens. Today that second case has no equivalent, because the tap has already sent the name.

Some details need care. The negative button takes a null listener, so it merely closes the question, and the back key does the same since an alert is cancelable by default. Neither path touches me.dismiss(), so the sheet stays open underneath and the user can still choose another action. I read photo.photoFN into a final local at the moment of the tap, so the name that gets deleted is the one the user was asked about, even though photo is a field that could be reassigned. The class comment describes delete as simply posting, so it needs a sentence saying that delete asks first.

Act_AboutYou builds the sheet from a context, a photo and a position and then sets lsn; none of that is affected, and a confirmed deletion goes through the same method as before. Tests are another matter: one that taps delete and expects a request at once would now have to press OK as well, and I still have to check whether Act_AboutYouTest does that. Worth pinning down are three cases: the tap alone sends nothing, Cancel sends nothing and leaves the sheet showing, and OK sends exactly one deletion carrying the slot's photoFN.

@@ -5,13 +5,16 @@
  * userPhoto_Upload, and UserPhoto_Update then saves the returned file name to the slot. Update,
  * cover and delete each post to the server, replace User.me from the returned userMe, call
  * lsn.UpdateUI and close. On a false Result the server's Msg is toasted and the dialog stays open.
+ * Delete asks the user to confirm first; nothing is posted for it until the user agrees.
  */
 package com.android.spaqall;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -169,12 +172,28 @@
 			public void onClick(View v) {UserPhoto_Cover(photo.photoFN);}
 		});
 
+    	// The tap only opens a question. Cancel and the back key close the question alone, so this
+    	// dialog stays open and the user can choose another action.
     	btn_delete.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
 			public void onClick(View v)
 			{
-				UserPhoto_Delete(photo.photoFN);
+				// Read now, so the photo deleted is the one the user was asked about.
+				final String photoFN = photo.photoFN;
+
+				AlertDialog.Builder ask = new AlertDialog.Builder(ct);
+				ask.setMessage("Delete this photo?");
+				ask.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						UserPhoto_Delete(photoFN);
+					}
+				});
+				ask.setNegativeButton(android.R.string.cancel, null);
+				ask.show();
 			}
 		});
 
